A tap on the notification settings entry can run its action twice. Opening the settings happens inside the same error handling that protects click logging, so an exception from the action is recorded as a logging failure and the action is started again. A failure that does not repeat is hidden completely.

The action should run at most once per click, after logging has finished, and its own exceptions should reach the caller. A logging failure must still not cost the user the click. Clicks that skip logging should follow the same order, and every click that completes should close its trace with the "target end" line.

The listener has two jobs: it reports the click to the generic log event system, and then it opens notification settings. At present handleClick mixes both jobs in one try block. Every call to openNotificationSettings on a normal path sits inside that try, and the catch for Exception calls openNotificationSettings once more.

The call in the catch exists for a good reason, which its comment gives: a failure while logging must not swallow the click. That only holds if the exception came from logging. The catch cannot tell where an exception started, so an exception thrown by the action itself takes the same route. It is written to the trace as "Exception=" plus its message, and then the action is started a second time.

Take a click whose logging succeeds and whose action throws an IllegalStateException with the message "x". Under the present lines the trace gets "keyword=...", the action throws, the trace gets "Exception=x", and the action runs again. If the second run throws too, that second exception leaves handleClick. If the second run succeeds, nobody learns that the first one failed, and whatever the first run did before it threw has probably been done twice.

With the action outside the try, the same click logs its keyword line, runs the action once, and the IllegalStateException goes straight to the caller. There is no "Exception=x" line, because logging did not fail. This is a visible difference: a failure that used to disappear when the second run succeeded now surfaces. I think that is right, since hiding it was an accident of where the call stood.

The two early exits have the same weakness. For a method annotated with DeprecatedGenericLogEvent, and for a view whose id is in the resIds of DeprecatedGenericLogEventField, the action runs first and the "is return" line is logged afterwards, all inside the try. An exception from the action, or even from that logging call, leads to a second run there as well.

The second early exit also leaves its trace open. Suppose resIds contains 7 and the clicked view has id 7. Today the trace reads "target start", then the action runs, then the "is return" line appears and the method returns without "target end". The DeprecatedGenericLogEvent branch does write "target end", so the difference looks like an oversight. After the change the order for id 7 is "target start", "is return", the action, "target end".

I considered a boolean that records whether the action has started and is checked in the catch. It would stop the second run, but the action would still be called from four places and its exceptions would still be caught as logging failures, so the catch would need a rethrow too. A finally block is no better: it would also run the action when an Error passes through, which the present catch for Exception does not do.

So I split the work along the line that the header comment already describes. handleClick becomes a short sequence: the start line, logClick, openNotificationSettings, the end line. logClick owns the try and the catch and contains nothing but logging. With that shape, running the action once follows from the structure and needs no flag.

The annotation checks cannot stay as they are, because their branches both decide and act. I move the decision to skip into isLoggingSkipped, which writes the "is return" line and returns true, so that logClick can simply return. The starting page name for GenericLogEventCurrentPage moves to currentPathPage, which returns the last entry of the manager's path, or null when the path is empty or the annotation is absent.

One detail of the present if/else chain is easy to lose in this move. GenericLogEventCurrentPage is tested before DeprecatedGenericLogEventField, so a method that carries both annotations never has its resIds consulted and is logged as usual. isLoggingSkipped therefore returns false as soon as it sees GenericLogEventCurrentPage, before it reads the field annotation. The View.NO_ID condition also stays, so a view without an id is still not skipped by resIds.

Failures in logging keep their present outcome. If getResourceEntryName throws because the resources do not know the id, the catch in logClick writes the "Exception=" line, no event is sent, and control returns to handleClick, which runs the action once and writes "target end". An Error still passes through the catch, and an exception thrown by the logging call inside the catch itself still escapes before the action. I leave both cases alone, because neither causes a repeated action.

If the action throws, "target end" is not written. That is also the case today when the second run throws, and I do not want a trace line that suggests the click completed. The promise is limited to clicks that complete.

The parameters can shrink as well. onClick passes the same join point to handleClick twice, once as target and once cast to ProceedingJoinPoint, and openNotificationSettings receives a view and a join point although its job is only to open settings for activity. Once the action is independent of logging, it needs neither. All these methods are private, so nothing outside the class is affected: SettingActivity builds the listener with NotificationSettingsClickListener(this) and sets it on notificationLayout, and that keeps working. Several comments have to follow, namely the header, the note about args[0] and the one about ids that the resources do not know.

A test should count runs of the action. With logging that succeeds and an action that throws, it should see one run, the same exception at the caller and no "Exception=" line. With logging that throws, it should see one run and a closed trace. For both skip annotations it should check that "is return" comes before the action and "target end" after it, and a method with both GenericLogEventCurrentPage and DeprecatedGenericLogEventField should still be logged. The static singletons probably make this awkward to set up, so the aspect and the manager would likely need to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Logs a click through the generic log event system and then opens notification settings for a
  * SettingActivity. onClick wraps the view in a join point built from the companion's shared static
- * part. handleClick reads the view and method back from that join point, resolves a page name in
- * stages and sends the event through ClickCheckerAspect, and openNotificationSettings then
- * performs the action. The action is reached after logging on every path, including when logging
- * throws.
+ * part. handleClick then runs two separate steps. logClick reads the view and method back from that
+ * join point, resolves a page name in stages and sends the event through ClickCheckerAspect; an
+ * Exception thrown on the way is caught there. openNotificationSettings then performs the action,
+ * once per click, whether the event was sent, skipped or failed. Exceptions from the action itself
+ * are not caught here.
  */
 package com.ixberel.media17
 
@@ -29,55 +30,42 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
+import java.lang.reflect.Method
+
 internal class NotificationSettingsClickListener internal constructor(internal var activity: SettingActivity?) : View.OnClickListener {
     override fun onClick(view: View){
 
         // This listener is both this and target, and the view is the only argument, which
-        // handleClick reads back as args[0].
+        // logClick reads back as args[0].
         val target = Factory.makeJP(pointcut,this, this, view)
-        handleClick(view, target, ClickCheckerAspect.getInstance(), target as ProceedingJoinPoint);
+        handleClick(ClickCheckerAspect.getInstance(), target as ProceedingJoinPoint);
     }
 
-    // Sends the generic click log event for the clicked view, then runs the click action.
-    private fun handleClick(view:View,target: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+    // Logs the click, then runs the click action. The action stays outside logClick's try, so an
+    // exception from it is not taken for a logging failure and never starts the action again.
+    private fun handleClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
         ClickCheckerAspect.logFromAspect(aspect, "target start==============================");
+        logClick(aspect, joinPoint);
+        openNotificationSettings();
+        ClickCheckerAspect.logFromAspect(aspect, "target end==============================");
+    }
 
+    // Sends the generic click log event for the clicked view, unless the method's annotations opt
+    // out of it. Only logging belongs in here.
+    private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
         try {
             val methodSignature = joinPoint.getSignature() as MethodSignature?;
             val clickedView = joinPoint.getArgs()[0] as View;
             val method = methodSignature?.getMethod();
-            var override: String? = null
-            if (method != null) {
-                // DeprecatedGenericLogEvent opts out of logging: the action runs and the method
-                // returns before any page name is resolved.
-                if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    openNotificationSettings(view,target);
-                    ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return");
-                    ClickCheckerAspect.logFromAspect(aspect, "target end==============================");
-                    return;
-                } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                    // The last entry of the manager's path becomes the starting page name; an
-                    // empty path leaves it null for pageKeyFor to fill.
-                    val list = GenericLogEventManager.Companion.getInstance().getPath();
-                    if (!list.isEmpty()) {
-                        override = list.last();
-                    }
-                } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val fieldAnnotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java);
-                    // Only views whose id is listed in resIds skip logging; a view with no id or
-                    // an unlisted id is logged as usual.
-                    if (clickedView.getId() != View.NO_ID && fieldAnnotation!!.resIds.contains(clickedView.getId())) {
-                        openNotificationSettings(view,target);
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return");
-                        return;
-                    }
-                }
+            if (method != null && isLoggingSkipped(aspect, method, clickedView)) {
+                return;
             }
+            var override: String? = currentPathPage(method);
 
             var viewId: String? = null;
             if (clickedView.getId() != View.NO_ID) {
                 // The resource entry name is the event's view key; an id the resources don't know
-                // throws, and the catch then runs the action without logging.
+                // throws, and the catch then ends logClick without sending an event.
                 viewId = clickedView.getResources().getResourceEntryName(clickedView.getId());
                 ClickCheckerAspect.logFromAspect(aspect, "viewId=" + viewId);
             } else {
@@ -122,19 +110,49 @@
                 }
             }
             ClickCheckerAspect.logFromAspect(aspect, "keyword=" + keyword);
-            // The catch also runs the action, so a failure while logging does not swallow the
-            // click.
-            openNotificationSettings(view,target);
         } catch (e: Exception) {
+            // A failure while logging ends here, so it does not swallow the click.
             ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message);
-            openNotificationSettings(view,target);
         }
+    }
 
-        ClickCheckerAspect.logFromAspect(aspect, "target end==============================");
+    // Tells whether the method's annotations opt this click out of logging, and traces the reason
+    // when they do.
+    private fun isLoggingSkipped(aspect: ClickCheckerAspect, method: Method, clickedView: View): Boolean {
+        // DeprecatedGenericLogEvent opts out for every view.
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return");
+            return true;
+        }
+        // GenericLogEventCurrentPage takes precedence over DeprecatedGenericLogEventField, so a
+        // method with both is logged whatever resIds lists.
+        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return false;
+        }
+        // Only views whose id is listed in resIds skip logging; a view with no id or an unlisted
+        // id is logged as usual.
+        val fieldAnnotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java);
+        if (fieldAnnotation != null && clickedView.getId() != View.NO_ID && fieldAnnotation.resIds.contains(clickedView.getId())) {
+            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return");
+            return true;
+        }
+        return false;
+    }
+
+    // The last entry of the manager's path is the starting page name for a method annotated with
+    // GenericLogEventCurrentPage. Any other method, or an empty path, gives null, which leaves the
+    // name for pageKeyFor to fill.
+    private fun currentPathPage(method: Method?): String? {
+        if (method == null || !method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return null;
+        }
+        val list = GenericLogEventManager.Companion.getInstance().getPath();
+        return if (list.isEmpty()) null else list.last();
     }
 
 
-    private fun openNotificationSettings(view: View,joinPoint: JoinPoint) {
+    // Performs the click action. It knows nothing of logging, and its exceptions go to the caller.
+    private fun openNotificationSettings() {
 
         // Every use of activity goes through !!, so it must be non-null when a click happens. With
         // the app's notifications off, AppLogic handles opening notification settings; otherwise
